The recording screen never tells the recorder what picture size, frame rate or bit rate to use, so clips come out at whatever low defaults the platform picks. The preview does not follow the camera's frame shape either, so it can look stretched, focus is left to chance, and the picture is turned by a fixed angle that is wrong on some devices. Record at 720p where the camera supports it, otherwise at the next best standard quality. Show an upright, undistorted preview and keep the scene in focus. Larger files are accepted. Devices without a usable quality must still record.

The screen opens the camera, sets a display orientation and starts the preview, and that is all the setup the camera gets. No parameters are read or written between opening and preview, so the preview size and focus mode are whatever the driver starts with. The recorder is in the same position: it receives an output format, two encoders, an orientation hint and an output file, but no video size, frame rate or bit rate.

That gap is the main cause of poor clips. When a MediaRecorder is not given a size, the platform falls back to its own defaults, which are probably very small frames at a low bit rate. VideoFragment starts this screen with an Intent, so its user presumably wants a video worth watching. The encoder choice is fine as it stands; what is missing is the numbers that go with it.

The platform already publishes those numbers per camera through CamcorderProfile, so I take them from there and do not invent a table of bit rates. I try 720p first, then 480p, then the camera's own high quality. I put 720p ahead of the high profile because the high one can be much larger than a phone clip needs, and file size grows with it. The high profile stays as the last candidate for cameras that offer neither of the fixed sizes.

A profile is only usable if the camera can really deliver its frame size, so I compare each candidate with the supported video sizes. That list is null when the camera has no separate video output; in that case the frames come from the preview, and the preview sizes are the right list to check. If no candidate passes, the profile stays null and the recorder is configured as it is now apart from the orientation hint, which keeps such devices recording.

I considered calling setProfile on the recorder, which is shorter. It also sets the container and both codecs, though, and a profile may name a container other than the MPEG_4 this screen asks for. Setting size, frame rate and bit rate individually keeps the present format and encoders. The audio figures need one more condition: they are applied only when the profile's own audio codec is AAC, since a rate meant for a narrow speech codec makes little sense for the AAC encoder chosen here.

The preview size then follows from the recording size. Among the supported preview sizes I prefer those with the same proportions as the video, and within that group the one closest in area. If the video is 1280x720 and the camera lists 640x480, 960x720 and 1920x1080, the result is 1920x1080: 960x720 is nearer in area but has a different shape. If 1280x720 itself is listed, its area difference is zero and it wins. That also covers the null list case, where the preview has to match the video size exactly.

Choosing the size is only half of an undistorted preview, because the surface view is stretched to whatever box the layout gives it. I therefore remember the box it first receives and shrink the view inside it to the frame's proportions. With a 1080x2160 box and a 1280x720 frame turned by 90 degrees, the upright frame is 720x1280 and the view becomes 1080x1920. With a box of 1080x1776 the full width would need a height of 1920, so the height is the limit and the view becomes 999x1776.

I prefer shrinking to enlarging and cropping, because the user then sees the whole of what the camera shows. Using the view's own first size as the box also avoids assumptions about its parent. Where the smaller view sits inside the leftover space depends on the layout file, so on very tall screens its alignment still has to be checked.

The timing of that resize matters. The preview start method already returns early unless the surface is valid, so by then the view has a real size. It may be running inside a surface callback in the middle of a layout pass, however, so I post the resize to run afterwards. A resize can make the platform recreate the surface and start the preview again, so the layout parameters are written only when they differ. The second round finds nothing to change and the cycle ends.

The fixed angle of 90 assumes a sensor mounted at 90 degrees and a display in its natural position. Both inputs can be read: the sensor orientation from CameraInfo and the display rotation from the window manager. The new angle is the sensor orientation minus the display rotation, brought into the range from 0 to 359. A sensor at 90 on an unrotated display gives 90, as today. A sensor at 270 gives 270, where the present value of 90 shows and records the picture upside down.

Reading CameraInfo needs a camera id, which the no-argument open does not hand back. I look up the first back-facing camera myself and open it by id, which selects the same camera that Camera.open() does. When no such camera exists the lookup gives -1, nothing is opened, and mCamera is still null after the try block, as it is now. A busy camera still throws from open and lands in the same RuntimeException handler.

For focus I ask for the continuous video mode when the camera lists it, and otherwise leave the current mode alone. Sizes and focus go to the camera in a single setParameters call. Drivers can reject parameters with a RuntimeException, and that should not crash a screen that works today, so I catch it and forget both the profile and the preview size. The recorder then uses its present defaults, and the view keeps the size it has. The rotation is applied before that block, so it survives a rejection.

The setup belongs in onResume right after the camera is opened and before the preview is requested, because each newly opened camera starts from its driver's settings again. The stored rotation is used for both the display and the recorder's orientation hint, so the clip and the preview cannot disagree. The existing order of the recorder setters also holds: the new values come after the output format and the encoders and before the output file is set.

Tests should pin down the choices that depend only on sizes and angles. Useful cases are a camera with a 720p profile whose size is not supported, which must move on to 480p, and one with no match at all, which must leave the recorder's size unset. The preview choice needs the 960x720 against 1920x1080 case, and the rotation needs sensors at 90 and 270. On a device, I would check that the clip has the chosen frame size, plays upright, and that the view is not resized a second time after the surface returns.

@@ -1,6 +1,8 @@
 /*
  * Records a video with the legacy Camera API and returns it. The camera is opened in onResume and
- * released in onPause, and preview starts once both the camera and the surface exist. A
+ * released in onPause, and preview starts once both the camera and the surface exist. Opening it
+ * also picks the recording quality, a matching preview size, the rotation and the focus mode from
+ * what the camera offers, and the preview view is shrunk to the proportions of the frame. A
  * MediaRecorder writes into a file whose path comes from a new MediaStore row. A tick runnable
  * updates the mm:ss label each second and ends the recording at the limit. Going back or leaving
  * mid-recording, or a failed start, deletes both the row and the file; only a successful stop
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,9 +22,11 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mirotro.app.R;
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import butterknife.BindView;
@@ -45,6 +51,21 @@
  */
 public class CameraActivity extends BaseCompatActivity implements SurfaceHolder.Callback {
 
+    /**
+     * Recording qualities in order of preference. 720p comes before the camera's highest quality to
+     * keep the files at a reasonable size.
+     */
+    private static final int[] QUALITIES = {
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_HIGH
+    };
+    /**
+     * Two width/height ratios closer than this count as the same shape, so 848x480 matches
+     * 1280x720.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
     @BindView(R.id.surface_view)
     SurfaceView surfaceView;
     @BindView(R.id.record_btn)
@@ -54,6 +75,24 @@
 
     private Camera mCamera;
     private MediaRecorder mRecorder;
+    private int mCameraId;
+    /**
+     * Clockwise angle that turns the camera picture upright, used for the preview and the video.
+     */
+    private int mRotation;
+    /**
+     * Quality to record with, or null to leave the recorder at the platform defaults.
+     */
+    private CamcorderProfile mProfile;
+    /**
+     * Size of the preview frames before rotation, or null when it is not known.
+     */
+    private Camera.Size mPreviewSize;
+    /**
+     * Size the layout first gave to the surface view. The preview is fitted inside it.
+     */
+    private int mAreaWidth;
+    private int mAreaHeight;
     /**
      * mVideoFile and mVideoUri describe the same recording, and deleteVideoFile clears both
      * together.
@@ -110,9 +149,12 @@
         super.onResume();
         if (mCamera == null) {
             try {
-                // Camera.open() throws when the camera is busy or unavailable, and returns null
+                // Camera.open throws when the camera is busy or unavailable, and mCamera stays null
                 // when there is no back-facing camera. Both cases close the screen as cancelled.
-                mCamera = Camera.open();
+                mCameraId = findBackCamera();
+                if (mCameraId >= 0) {
+                    mCamera = Camera.open(mCameraId);
+                }
             } catch (RuntimeException e) {
                 mCamera = null;
             }
@@ -122,9 +164,8 @@
                 finish();
                 return;
             }
-            // Turns the preview 90 degrees for portrait; the recorder uses the same angle as its
-            // orientation hint.
-            mCamera.setDisplayOrientation(90);
+            // A newly opened camera starts from its own settings, so this is done on every open.
+            configureCamera();
             // Does nothing if the surface is not ready yet; surfaceCreated starts the preview
             // later.
             startPreview(surfaceView.getHolder());
@@ -163,6 +204,148 @@
         }
     }
 
+    /**
+     * @return id of the first back-facing camera, or -1 when there is none
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据相机支持的能力设置旋转角度、录制质量、预览尺寸和对焦模式
+     */
+    private void configureCamera() {
+        // The recorder uses the same angle as its orientation hint.
+        mRotation = getCameraRotation();
+        mCamera.setDisplayOrientation(mRotation);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            mProfile = chooseProfile(parameters);
+            if (mProfile != null) {
+                Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                        mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                }
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            mCamera.setParameters(parameters);
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // The camera refused the settings: keep its own and record with the platform defaults.
+            e.printStackTrace();
+            mProfile = null;
+            mPreviewSize = null;
+        }
+    }
+
+    private int getCameraRotation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        // For example, a sensor mounted at 90 on an unrotated display gives 90.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * @return the first of QUALITIES whose frame size the camera can deliver, or null
+     */
+    private CamcorderProfile chooseProfile(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // No separate video output: the recorder is fed with preview frames.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        for (int quality : QUALITIES) {
+            if (!CamcorderProfile.hasProfile(mCameraId, quality)) {
+                continue;
+            }
+            CamcorderProfile profile = CamcorderProfile.get(mCameraId, quality);
+            for (Camera.Size size : sizes) {
+                if (size.width == profile.videoFrameWidth && size.height == profile.videoFrameHeight) {
+                    return profile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sizes with the proportions of the video come first, then the one closest to it in area.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int videoWidth, int videoHeight) {
+        double videoRatio = (double) videoWidth / videoHeight;
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        int bestDiff = 0;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            boolean sameRatio = Math.abs(ratio - videoRatio) < RATIO_TOLERANCE;
+            int diff = Math.abs(size.width * size.height - videoWidth * videoHeight);
+            if (best == null || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && diff < bestDiff)) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按预览画面的比例缩小预览控件，避免画面拉伸
+     */
+    private void fitPreview() {
+        if (mAreaWidth == 0 || mAreaHeight == 0) {
+            mAreaWidth = surfaceView.getWidth();
+            mAreaHeight = surfaceView.getHeight();
+        }
+        if (mPreviewSize == null || mAreaWidth == 0 || mAreaHeight == 0) {
+            return;
+        }
+        // At 90 or 270 degrees the frame is shown with its sides swapped.
+        boolean swapped = mRotation % 180 != 0;
+        int frameWidth = swapped ? mPreviewSize.height : mPreviewSize.width;
+        int frameHeight = swapped ? mPreviewSize.width : mPreviewSize.height;
+        int width = mAreaWidth;
+        int height = mAreaWidth * frameHeight / frameWidth;
+        if (height > mAreaHeight) {
+            height = mAreaHeight;
+            width = mAreaHeight * frameWidth / frameHeight;
+        }
+        // Resizing may recreate the surface and lead back here, so only a real change is applied.
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            surfaceView.setLayoutParams(params);
+        }
+    }
+
     private void startPreview(SurfaceHolder holder) {
         // 预览要等surface建好（surfaceCreated）
         if (mCamera == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
@@ -171,6 +354,13 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            // Posted because surfaceCreated can arrive in the middle of a layout pass.
+            surfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPreview();
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -238,7 +428,18 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setOrientationHint(90);
+        if (mProfile != null) {
+            mRecorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+            mRecorder.setVideoFrameRate(mProfile.videoFrameRate);
+            mRecorder.setVideoEncodingBitRate(mProfile.videoBitRate);
+            // The audio figures of a profile only fit the codec they were made for.
+            if (mProfile.audioCodec == MediaRecorder.AudioEncoder.AAC) {
+                mRecorder.setAudioEncodingBitRate(mProfile.audioBitRate);
+                mRecorder.setAudioChannels(mProfile.audioChannels);
+                mRecorder.setAudioSamplingRate(mProfile.audioSampleRate);
+            }
+        }
+        mRecorder.setOrientationHint(mRotation);
         mRecorder.setOutputFile(mVideoFile.getAbsolutePath());
         mRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
         try {
